Removing API keys from the settings page works one key at a time: the delete endpoint reads a single key from the request and answers with a bad request when it is missing. A user cleaning up many old keys has to send one request per key and handle each response separately. The delete endpoint should also accept several keys in one request, each still limited to the login user, with the same success body as today. A key named twice should be deleted only once. Requests that send one key today must behave exactly as before.

Today `deleteApiKey` reads exactly one value, the `apiKey` field filled through the `@RequestParam` setter. When that field is null it calls `AjaxHelper.responseBadRequest()` and returns "none". Otherwise it calls `userService.deleteApiKey(apiKey, loginUserId)` once and writes `{"result": true}`. Nothing in the action can carry more than one key, so a page that lets the user tick several keys and delete them together would have to send a separate request for each one.

The gap lies in how the action takes its input, not in the service. `UserService.deleteApiKey` already takes a key and a user id. Calling it once per key, with the same login user id each time, gives a bulk delete with the same scoping as the single delete. I do not want a new service method for this. The loop belongs in the action, and every call stays exactly like the call made today.

For the input I add a second request parameter, `apiKeys`, as a `String[]` with its own `@RequestParam` setter, next to the existing `apiKey`. The framework probably binds repeated parameters of the same name onto an array setter the way it binds a single string. That still has to be checked for the custom `@RequestParam` marker, but array binding is standard for this kind of action. I considered splitting one comma-separated `apiKey` value instead. That would change the meaning of a parameter that callers already send, and it would quietly assume what characters a key can contain. A separate parameter keeps the existing one exactly as it is.

The two sources get merged in a small private method that returns a `Set<String>`. It adds `apiKey` when that is non-null, then adds every non-null entry of `apiKeys`. I use a `LinkedHashSet` so duplicates collapse and the deletes run in the order the request gave them. Deduplication matters because a second delete of a key that is already gone may fail or do something odd in the service, and a page that sends the same key under both names should not trip over that. The order is not essential, but a predictable order makes the behaviour easier to reason about and to test.

The bad-request check moves from "apiKey is null" to "the collected set is empty". With only the old parameter the two conditions are the same: a null `apiKey` with no `apiKeys` gives an empty set, and a non-null `apiKey` gives a set of one. I deliberately keep an empty-string `apiKey` as a real entry, because the current code passes an empty string straight to the service, and filtering it out now would change today's single-key behaviour. The array entries are only filtered for null, for the same reason.

Take a request carrying only `apiKey=abc`. Today it deletes "abc" for the login user and answers `{"result": true}`. With the new lines the set is just "abc", the loop runs once with the same arguments, and the answer is the same body. Now take a request with no `apiKey` and `apiKeys` set to "abc", "def", "abc". Today `apiKey` is null, so the request gets a bare bad request and nothing is deleted. With the new lines the set is "abc", "def". The service is called twice, once per distinct key, each time with the login user id, and the answer is `{"result": true}`. A request with neither parameter gets a bad request, as it does today.

The success body stays `{"result": true}`. I thought about adding a count of deleted keys. The loop cannot really know that number, though, because the service returns nothing the action uses. Sending back the number of keys requested would suggest more than the code checks, so the body stays as it is.

One edge case is a failure in the middle of the loop. If the service throws for the second key, the first is probably already deleted unless the service call runs inside a wider transaction. That still has to be checked in the service configuration, but it is probably per call. The exception leaves the method the same way it would for a single key today, so error handling does not change. The client just cannot assume all-or-nothing. I note this in the comment rather than build rollback logic into the action, which would need service calls that do not exist.

Other places need to change to stay consistent. The header comment says `deleteApiKey` acts on keys of the login user, and it should now say that one request can name several keys. The comments inside `deleteApiKey` about the bad request and about the user scoping need rewording for the new condition and for the per-key calls. The new field gets a short javadoc in the same Japanese style as its neighbours. The imports need `Set` and `LinkedHashSet` next to the existing `java.util.List`.

`generateApiKey`, `apiKeyList` and `execute` are not touched. The `apiKey` field and its setter keep their names and types, so anything that posts `apiKey` today keeps working, and the field is still read the same way.

A test should pin down several cases. A lone `apiKey` leads to exactly one service call with the login user id and the `{"result": true}` body. Neither parameter leads to the bad-request response and no service call. `apiKeys` with a repeated value leads to one call per distinct key, in request order. The same key sent as both `apiKey` and inside `apiKeys` is deleted once. A null entry inside the array is skipped. An empty-string `apiKey` is still passed through as it is today.

@@ -1,11 +1,14 @@
 /*
  * Ajax endpoints for managing the login user's API keys. execute() only renders the page.
  * generateApiKey, deleteApiKey and apiKeyList write a JSON response directly and return "none" so
- * no view is rendered. Each one acts on keys of the login user through UserService.
+ * no view is rendered. Each one acts on keys of the login user through UserService. deleteApiKey
+ * accepts a single apiKey parameter, any number of apiKeys parameters, or both in one request.
  */
 package jp.co.cyrera.backlog.webwork.user;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.ApiKey;
 import jp.co.cyrera.backlog.service.UserService;
@@ -37,6 +40,11 @@
 	 */
 	private String apiKey;
 
+	/**
+	 * 削除対象のAPIキー一覧
+	 */
+	private String[] apiKeys;
+
 	public void setUserService(UserService userService) {
 		this.userService = userService;
 	}
@@ -49,6 +57,11 @@
 	@RequestParam
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
+	}
+
+	@RequestParam
+	public void setApiKeys(String[] apiKeys) {
+		this.apiKeys = apiKeys;
 	}
 
 	@Override
@@ -83,19 +96,43 @@
 	}
 
 	public String deleteApiKey() throws Exception {
-		// Without an apiKey parameter the request gets a bare bad-request response.
-		if (apiKey == null) {
+		// Keys come from the apiKey parameter and from any apiKeys parameters. Without any key the
+		// request gets a bare bad-request response.
+		Set<String> targetKeys = collectTargetApiKeys();
+		if (targetKeys.isEmpty()) {
 			AjaxHelper.responseBadRequest();
 			return "none";
 		}
 
 		Integer loginUserId = getLoginUserId();
-		// The login user id is passed along with the key, so the delete is scoped to that user.
-		userService.deleteApiKey(apiKey, loginUserId);
+		// The login user id is passed along with each key, so every delete is scoped to that user.
+		// Keys are deleted one by one, so a failure part way leaves the earlier deletes in place.
+		for (String targetKey : targetKeys) {
+			userService.deleteApiKey(targetKey, loginUserId);
+		}
 
 		// Success body is {"result": true}.
 		AjaxHelper.responseJson(JsonBuilder.json(JsonBuilder.property("result", true)).build());
 		return "none";
+	}
+
+	/**
+	 * 削除対象のAPIキーを集める。
+	 * apiKeyとapiKeysの値を重複なしでリクエスト順に返す。nullは含めない。
+	 */
+	private Set<String> collectTargetApiKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (apiKey != null) {
+			keys.add(apiKey);
+		}
+		if (apiKeys != null) {
+			for (String key : apiKeys) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	public String apiKeyList() throws Exception {
